The server list adapter keeps a copy of the servers made when it is built. Added, removed or renamed servers never show up unless the screen builds a whole new adapter and sets all its handlers again. The adapter should accept a fresh server list and redraw its rows.

The adapter copies every entry of the constructor's serverInfo into arrayListServerData. After that, nothing else writes to the list, and getCount, getItem and getView all read only that copy. The login screen builds the adapter from its serverList and then sets the more-edit, click and long-click handlers. If that list changes later, the adapter still shows the old rows. The only way to refresh today is a new adapter. That also means setting all three handlers again and probably losing the list's scroll position.

I want a public method that replaces the rows in place. It clears arrayListServerData, copies the new list the same way the constructor does, and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list rebinds. It has to copy rather than keep the caller's reference. The field is documented as a private copy, and holding the caller's list would let it change under the ListView without any notification. I leave the constructor as it is so its behaviour does not change. I also do not make setMode notify, because that is a separate concern.

A null argument simply leaves the adapter with no rows, the same result as an empty list, rather than throwing. The handlers and mMode are untouched, so rebound rows get the same buttons and handlers as before. The QCL_Server objects are still shared, as the field comment says. I have to update that comment, which currently claims the list is filled once in the constructor.

For example, the adapter is built with three servers and the caller later adds a fourth to its own list. Today getCount stays 3 and the fourth server never appears. With the new method, passing the four-entry list makes getCount 4, and the notification makes the list call getView for position 3. Passing an empty list or null makes getCount 0. A test should check that getCount and getItem follow the new list, and that changing the caller's list after the call does not change the adapter's count.

@@ -24,8 +24,9 @@
 public class ServerListAdapter extends BaseAdapter
 {
 	/**
-	 * Filled once in the constructor, so later changes to the caller's list are not seen; the
-	 * QCL_Server objects themselves are shared.
+	 * A private copy filled in the constructor and replaced by setServerList, so later changes to
+	 * the caller's list are not seen until the list is passed in again; the QCL_Server objects
+	 * themselves are shared.
 	 */
 	private ArrayList<QCL_Server> arrayListServerData = new ArrayList<QCL_Server>();
 	private Context context;
@@ -64,6 +65,23 @@
     public void setMode(int newMode)
     {
     	mMode = newMode;
+    }
+    
+    /**
+     * Replaces the rows with a copy of serverInfo and asks the list to rebind them. A null list
+     * leaves the adapter with no rows.
+     */
+    public void setServerList(ArrayList<QCL_Server> serverInfo)
+    {
+    	arrayListServerData.clear();
+    	if(serverInfo != null)
+    	{
+    		for(int index=0;index<serverInfo.size();index++)
+    		{
+    			arrayListServerData.add(serverInfo.get(index));
+    		}
+    	}
+    	notifyDataSetChanged();
     }
 
     public void setServerMoreEditNotifyHandler(Handler serverMoreEditHandler)
